In the station options sheet, the website row is offered even when a station has no URL, and tapping it then does nothing, which looks like a fault. If the URL is blank, the tap opens the web view screen with nothing to load. There is also no way to pass a station's page on to someone else. Please show the website row only for stations with a non-blank URL, and let a long press on it share the URL through the system share sheet. The options sheet should stay open after sharing. An ordinary tap must keep working as it does now.

The website row has one listener today. Its click handler reads args.item.stationURL and, through a safe call with let, navigates to the web view screen with that value. When the value is null, the block is skipped, and the comment there says so: the tap does nothing and the sheet stays open. That is safe, but the user sees an action that does not respond and gets no explanation.

The safe call only filters null. A station whose stationURL is an empty string or a few spaces passes through let, and the handler navigates to the web view screen with a blank address. Both cases mean the same thing to the user, namely that the station has no website, so I want them to be treated alike. A private websiteUrl property that applies takeIf with isNotBlank gives one definition of "has a website", and both hiding the row and sharing the link can rest on it.

The second gap is that the URL can only be opened inside the app. Someone looking at a weather station may well want to send its page to another person or keep it in a notes app, and this sheet already holds the URL. Android's ACTION_SEND intent with a text/plain type covers this without any new dependency. The only import it needs is Intent.

I attach sharing to a long press on the existing row rather than adding a separate share row. A new row would need a change to the layout and a translated label, both of which live outside this class, while the long press fits on the tvVisitWebsite view that is already bound. The cost is that the gesture is harder to discover. I accept that for a secondary action, and a visible row can still be added later on top of the same helper.

The row can be set up once in onViewCreated, because the navigation arguments do not change while the sheet is open. If websiteUrl is null, I set tvVisitWebsite to GONE, the same way the connect option is already hidden when args.isFromConnected is true. Otherwise I register both listeners with the local url value, which Kotlin knows to be non-null inside the else branch. The click handler then no longer needs its own null check, and its old comment about a tap that does nothing goes away with the case it describes.

Some concrete inputs make the difference clear. With stationURL equal to null, the present handler ignores the tap, whereas the new code hides the row. With stationURL equal to three spaces, the present handler navigates with those three spaces, whereas takeIf now returns null and the row is hidden as well. With a real URL, a tap calls safeNavigate with actionGlobalWebViewFragment and the same string as before, and a long press sends that same string as EXTRA_TEXT. I do not trim the value, so what is opened and what is shared are always identical.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and would still fire the click on release, so the web view screen would open as well as the share sheet. This does change one gesture: today nothing handles a long press, so holding the row and letting go counts as an ordinary click and opens the website. That is the behaviour the new option replaces, and short taps are not affected by it.

For the sharing itself I wrap the send intent in Intent.createChooser and start the chooser. Starting the bare ACTION_SEND intent could throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser handles an empty list by itself. I pass null as the title, which is allowed and leaves the heading to the system, so no new string resource is needed. I do not call dismiss afterwards, because a user who returns from sharing may still want another action on the same station.

Two comments have to follow the behaviour. The file header describes each action, so it should mention the long press and the condition for showing the row. The comment above the isFromConnected check says that hiding the connect option leaves only the website and close actions, which is no longer always true: a connected station without a URL now shows only close. That combination is fine, since btnClose is never hidden. It is still worth checking in the layout that the sheet looks right with both rows gone, for example that no divider is left behind.

Tests should pin the visibility of tvVisitWebsite for a null, an empty, a whitespace-only and a normal stationURL, and each of these with isFromConnected both true and false. For a normal URL, a click should navigate with the unchanged string, and a long click should start a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the URL as its text, without any navigation taking place. The sheet should still be showing after the long click. The fragment's class name and arguments stay as they are, so the inject function that DfmDaggerComponent declares for it is unaffected.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of actions for one weather station passed in through navigation arguments.
  * Choosing connect hands the station back to the previous screen as a navigation result under
  * SELECTED_STATION and then closes the sheet. Choosing the website opens a web view screen with
- * the station URL. Choosing close only dismisses the sheet.
+ * the station URL, and a long press on the same row offers that URL to other apps through the
+ * system share sheet. The website row is shown only for a station that has a URL. Choosing close
+ * only dismisses the sheet.
  */
 package com.brasaren.smartwater.hyd.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
 
     private val args: StationOptionsBottomSheetDialogFragmentArgs by navArgs()
 
+    /**
+     * The station URL, or null when the station has none. A blank URL counts as none, because it
+     * gives no page to open and nothing to share.
+     */
+    private val websiteUrl: String?
+        get() = args.item.stationURL?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Dagger component is built from the application's Hilt entry point and injects this
         // fragment before super.onCreate runs.
@@ -57,7 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the sheet is opened from a connected station, the connect option is hidden, leaving
-        // only the website and close actions.
+        // only the close action and, if the station has a URL, the website action.
         if (args.isFromConnected) {
             binding.tvConnectToStation.visibility = View.GONE
         }
@@ -73,14 +83,22 @@
             dismiss()
         }
 
-        binding.tvVisitWebsite.setOnClickListener {
-            // If stationURL is null, the tap does nothing and the sheet stays open.
-            args.item.stationURL?.let {
+        val url = websiteUrl
+        if (url == null) {
+            // Without a URL there is nothing to open or share, so the row is not offered.
+            binding.tvVisitWebsite.visibility = View.GONE
+        } else {
+            binding.tvVisitWebsite.setOnClickListener {
                 findNavController().safeNavigate(
                     WebViewFragmentDirections.actionGlobalWebViewFragment(
-                        it
+                        url
                     )
                 )
+            }
+            // Sharing leaves this sheet open, so another action can still be chosen afterwards.
+            binding.tvVisitWebsite.setOnLongClickListener {
+                shareWebsite(url)
+                true
             }
         }
     }
@@ -89,4 +107,17 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * Offers [url] as plain text to other apps through the system share sheet. The chooser also
+     * covers the case where no installed app accepts text.
+     */
+    private fun shareWebsite(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
